The PID address of a modified module setting can only be read and set as raw bytes, although the XML carries it as hex text. Anyone who wants to display an address, or fill one in from text, has to do the conversion separately and keep it consistent with the XML. Let callers read and set the address as hex text in the same form as the XML. When setting it, accept either letter case, surrounding blanks and an optional 0x prefix, and reject malformed text without losing the current address. Byte access and the XML output must stay as they are.

Today the address travels through this bean only as a byte array. The existing getter ends in a plain return of pidAddress, and setPidAddress stores whatever array it is handed. The hex form exists only at the XML boundary, where the comment on the field says HexBinaryAdapter turns the bytes into a hex string and back. Code that holds the bean but not the XML gets no help with that form.

That gap invites small mistakes. Suppose a caller has the text 01AB. Under the present code it must build the array {0x01, 0xAB} itself before calling setPidAddress. If it passes the ASCII bytes of the text instead, the bean accepts the four bytes 0x30, 0x31, 0x41, 0x42 without complaint, and the address becomes 30314142 in hex. In the other direction, printing the array directly gives a Java array identity and not an address.

I want a text getter and a text setter beside the byte accessors, both going through HexBinaryAdapter. Formatting by hand with a loop or String.format would work, but it would create a second definition of the same form, free to drift in letter case or zero padding. With the adapter, the bean holding {0x01, 0xAB} gives 01AB, which is the text the XML uses. One shared adapter instance is enough, since it only converts its argument and holds no state. Changing the field to a String is not an option, because setPidAddress takes a byte array and its callers must keep working.

On input I am slightly more generous than the adapter, because addresses written by people often carry a 0x prefix or stray blanks. The setter trims the text, drops one leading prefix in either case and passes on the rest. So " 0x01ab " ends up as {0x01, 0xAB}, and reading it back gives 01AB. The leniency stops there: blanks between digits are not removed, and an odd number of digits is not padded. Given 1AB, I cannot tell whether a leading zero was dropped or a digit was lost, so the adapter's IllegalArgumentException is the better answer.

Failure has to leave the bean intact. The conversion finishes before the result is assigned to pidAddress, so a rejected text leaves the earlier array in place. Null needs its own branch, because trimming it would fail. It clears the address, which matches setPidAddress, where null leaves the element out of the output. Text without any digits is a different case: it gives an empty array, not null, and the comment on the setter should say so.

The XML must not gain anything. The class is annotated with XmlAccessType.FIELD, so an unannotated getter and setter pair is not bound, and static fields are not bound either. The propOrder list therefore needs no new entry. I want a short comment at the annotation saying this, since switching to property access later would pull the text pair into the binding and clash with propOrder.

Existing callers are unaffected at the source level. ObjectFactory creates the bean with its no-argument constructor and ProgrammableParamType takes it as a parameter, and neither use changes. One thing still has to be checked: if JAXBSerialisable extends Serializable and instances are stored in Java serialised form, new public methods change the default serialVersionUID. The name suggests XML is the intended format, so this is probably harmless.

A test should set 01AB, 01ab and 0x01AB and expect the same two bytes each time, with 01AB read back. It should check that null gives null both ways, and that 1AB and 01 AB each throw while the previous address survives. It should also marshal one bean filled through bytes and another filled through text and compare the output, which pins down both the shared form and the absence of any extra element.

@@ -17,10 +17,17 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+// FIELD access binds only the instance fields, so the PidAddressText methods add nothing to the
+// XML and need no entry in propOrder.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifiedPidDataType", propOrder = { "moduleName", "pidAddress", "moduleConfigureItem", "gvmsValue", "vehicleValue", "modifiedValue" })
 public class ModifiedPidDataType implements JAXBSerialisable
 {
+	// The conversion declared on pidAddress, shared by the text methods so that both always use the
+	// same hex form.
+	private static final HexBinaryAdapter PID_ADDRESS_ADAPTER = new HexBinaryAdapter();
+	private static final String HEX_PREFIX = "0x";
+	
 	@XmlElement(name = "ModuleName", required = true)
 	protected String moduleName;
 	// HexBinaryAdapter turns the bytes into a hex string and back, so {0x01, 0xAB} marshals as
@@ -59,11 +66,38 @@
 		return pidAddress;
 	}
 	
+	// Returns the address as the hex text used in the PidAddress element, so {0x01, 0xAB} gives
+	// 01AB, or null if no address is set.
+	public String getPidAddressText()
+	{
+		return PID_ADDRESS_ADAPTER.marshal(pidAddress);
+	}
+	
 	// Keeps the caller's array reference as given; a null leaves the PidAddress element out of the
 	// output.
 	public void setPidAddress(byte[] value)
 	{
 		pidAddress = value;
+	}
+	
+	// Sets the address from hex text in either letter case; surrounding blanks and a leading 0x are
+	// ignored. A null clears the address, while text without digits gives an empty array. An odd
+	// number of digits or any other character throws IllegalArgumentException and leaves the
+	// current address as it was.
+	public void setPidAddressText(String value)
+	{
+		if (value == null)
+		{
+			pidAddress = null;
+			return;
+		}
+		
+		String digits = value.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		pidAddress = PID_ADDRESS_ADAPTER.unmarshal(digits);
 	}
 	
 	public String getModuleConfigureItem()
